Refreshing the cargo list throws away everything cached and brings back only the first page. A contractor who has scrolled several pages down and refreshes is left with a list shorter than the place they were reading, so they lose that place and have to scroll and load their way back. A refresh should bring back enough cargo to cover the position last read, without requesting more pages than were cached before. A first load, or a refresh near the top, should still fetch just page one, and a failed request must leave the cached list alone.

A load makes one call to getCargoForContractor for one page, and then writes the result in a transaction. When the load is a refresh, that transaction first clears the remote keys and deletes all cargo, so whatever the single call returned becomes the entire cache. The amount of cargo before the refresh plays no part, and neither does the reader's position. That is the cause of the lost place: the list shrinks to one page under someone who may be far beyond it.

Take a server that sends 20 rows a page, five pages already cached, and a reader whose last accessed index is 47. Under the present lines the refresh fetches page 1, deletes everything and stores 20 rows, so index 47 no longer exists. With the new loop, page 1 gives 20 distinct ids, which does not reach past 47, so page 2 is fetched for 40 and page 3 for 60. There it stops. Three pages are stored, the largest next key is 4, and endOfPaginationReached is false because page 3 had rows.

The position comes from state.anchorPosition, the index paging last saw accessed. The obvious alternative is to refetch every page that was cached, but that punishes someone who scrolled deep once and is now back at the top: they would wait for all of those pages to refresh a screen that needs one. Starting the refresh at the page around the anchor is no better, because the cache is cleared and the earlier pages would be missing. Filling from page 1 until the anchor is covered costs only what the position requires. When the anchor is null, as it should be on a first load, the helper returns at once and only page 1 is requested.

I count distinct cargo ids rather than raw rows. If new cargo appears on the server between two calls, the last row of one page can come again at the top of the next, and it probably occupies only one place in the cache. With raw rows the loop could stop one short of the anchor. The comparison is ids.size <= anchor because the anchor is zero-based: index 47 needs 48 items.

The loop also needs a bound that does not depend on the server. The stored keys supply one: each row carries the number of the page after its own, so the largest key minus one is the number of pages cached. I rely on lastNextKey returning that largest key, which its query has to confirm. It must be read before the transaction clears the keys, and it is, since all fetching comes first. With no key stored, the refresh stays at one page.

An empty page still ends the list. If the server now holds 25 rows for the same reader at index 47, the calls return 20, 5 and 0 rows, the loop stops at the empty third page, and end is true because it is taken from the last page fetched. The first two pages are still saved. The old null next key for an empty page never reached the database, as an empty page has no rows to make keys from, so the key is now simply the page number plus one.

Fetching every page before opening the transaction keeps a failure harmless: if page 3 throws an IOException, nothing has been cleared and the load reports an error as before. Saving all the pages in one transaction also means the list should never be observed half filled. The price is several sequential requests for a deep reader, which I accept since the cached rows stay in place meanwhile. Any other load still fetches at most one page, and AdaptiveBillsRepository constructs the mediator with the same four arguments.

Tests should use a fake service that records the pages asked for. They should pin a null anchor and an anchor of 19 with 20-row pages to one request, an anchor of 20 to two, and a deep anchor to no more than the cached page count. An empty page midway should report the end and keep the earlier rows, and a failure on a later page should leave both cargo and keys as they were.

@@ -14,8 +14,9 @@
 import retrofit2.HttpException
 
 /**
- * Fills the cargo cache from getCargoForContractor, a 1-based page at a time; a refresh clears the
- * cargo and its page keys first. An empty page ends the list.
+ * Fills the cargo cache from getCargoForContractor, whose pages are 1-based. An append brings one page.
+ * A refresh brings page 1 and as many more as the position last read needs, then replaces the cargo
+ * and its page keys in one go. An empty page ends the list.
  */
 @OptIn(ExperimentalPagingApi::class)
 class CargoRemoteMediator(
@@ -37,24 +38,54 @@
             }
         }
         return try {
-            val rows = api.getCargoForContractor("API_USERNAME_PLACEHOLDER", "API_TOKEN_PLACEHOLDER", mobile, deviceToken, "", page)
-            val end = rows.isEmpty()
+            val pages = mutableListOf(fetchPage(page))
+            if (loadType == LoadType.REFRESH) {
+                fetchUpToAnchor(state.anchorPosition, pages)
+            }
+            val end = pages.last().rows.isEmpty()
             appDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     appDatabase.remoteKeysDao().clearRemoteKeys()
                     appDatabase.cargoDao().deleteAllCargoes()
                 }
-                val keys = rows.map {
-                    RemoteKeys(it.cargoID!!, if (page == 1) null else page - 1, if (end) null else page + 1)
+                pages.forEach { loaded ->
+                    val number = loaded.number
+                    val keys = loaded.rows.map {
+                        RemoteKeys(it.cargoID!!, if (number == 1) null else number - 1, number + 1)
+                    }
+                    appDatabase.remoteKeysDao().insertAll(keys)
+                    appDatabase.cargoDao().insertCargoes(loaded.rows.map { it.toCargo() }.toTypedArray())
                 }
-                appDatabase.remoteKeysDao().insertAll(keys)
-                appDatabase.cargoDao().insertCargoes(rows.map { it.toCargo() }.toTypedArray())
             }
             MediatorResult.Success(endOfPaginationReached = end)
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
             MediatorResult.Error(e)
+        }
+    }
+
+    private class CargoPage(val number: Int, val rows: List<GetCargoForContractor>)
+
+    private suspend fun fetchPage(number: Int) = CargoPage(
+        number,
+        api.getCargoForContractor("API_USERNAME_PLACEHOLDER", "API_TOKEN_PLACEHOLDER", mobile, deviceToken, "", number)
+    )
+
+    /**
+     * Adds the pages after page 1 until there is cargo at the anchor, an empty page comes, or as many
+     * pages are fetched as the cache holds. Reads the stored keys, so it has to run before they are cleared.
+     */
+    private suspend fun fetchUpToAnchor(anchor: Int?, pages: MutableList<CargoPage>) {
+        if (anchor == null) return
+        val nextKey = appDatabase.remoteKeysDao().lastNextKey() ?: return
+        val cachedPages = nextKey - 1
+        // Cargo can move to the next page between two calls, so count each id once.
+        val ids = pages.last().rows.map { it.cargoID }.toMutableSet()
+        while (ids.size <= anchor && pages.size < cachedPages && pages.last().rows.isNotEmpty()) {
+            val next = fetchPage(pages.size + 1)
+            pages.add(next)
+            next.rows.mapTo(ids) { it.cargoID }
         }
     }
 
